The sample cell in the goods photo picker can be added but not managed. Once a sample is configured, passing zero ids to setNormalAndSampleHolder leaves the old sample cell in the list with its old icon. There is no way to hide it for a while and bring it back. clearData also throws the sample away while the adapter still holds its ids. Screens need to hide, restore or drop the sample cell, and clearing the photos should keep a configured sample. Existing callers that only configure a sample once must see no difference.

Today the sample cell is driven entirely by resSampleId and preResId. setNormalAndSampleHolder stores both ids and calls addExtraViewModel. That method returns at once when resSampleId is zero. Otherwise it removes any TYPE_SAMPLE item and appends a fresh one built from the stored ids. The removal is what keeps repeated calls from stacking copies. But it sits after the early return, so it only runs when a sample is being shown.

That ordering causes the first gap. Suppose a screen configures the sample with a mipmap icon and later decides the product needs no sample. It calls setNormalAndSampleHolder(0, 0). resSampleId becomes 0, addExtraViewModel returns before removeItemByType, and the old cell stays in mDataLists. It still carries the drawable and addIconResId from the first configuration. The fields now say there is no sample and the list says there is one.

The second gap is clearData. It calls mDataLists.clear() and then adjustHold(). The clear drops the sample cell along with the photos, while resSampleId and preResId keep their values. Nothing in clearData puts the sample back. Whether it returns depends on some later call into addExtraViewModel, which adjustHold or other base-class paths probably do not make. So a caller that resets the photos loses the sample it configured for no visible reason.

The third gap is that no temporary hide exists. The only lever is the pair of ids. Hiding the sample means forgetting them, and showing it again means the screen has to remember and resend them.

My plan is to add a sampleVisible flag that defaults to true and to make addExtraViewModel the single place that decides whether the cell exists. It will always call removeItemByType for TYPE_SAMPLE first. Then it returns if resSampleId is zero or sampleVisible is false, and otherwise appends the cell as today. On top of that come setSampleVisible(boolean), which stores the flag and calls addExtraViewModel; isSampleVisible; isSampleShown, which reports whether an icon is configured and visible; and removeSampleHolder, which zeroes both ids and removes the cell. clearData gains a call to addExtraViewModel after adjustHold, so a configured, visible sample comes back after the list is emptied.

I could have given removeSampleHolder and setSampleVisible their own removal and append code. That would spread the build-the-cell logic over several methods, and they would drift apart. Routing everything through addExtraViewModel keeps one rule: the cell's presence follows the stored ids and the flag. Calling it more than once is harmless, because it always clears first. For the same reason, running it after adjustHold in clearData is safe even if adjustHold itself probably calls addExtraViewModel through the base class. The second call removes and re-appends, so the list never holds two samples. The cost is that the sample may land after whatever adjustHold appended. That matches the existing comment that the sample goes after the existing cells.

Two examples. Under the present lines, setNormalAndSampleHolder(R.mipmap.k100_goods_sample_index, preview) followed by clearData leaves a list with no TYPE_SAMPLE item, while resSampleId is still non-zero. Under the new lines the same sequence ends with the sample cell re-appended, showing the mipmap drawable and with addIconResId equal to preview. A second example: configure a sample, then call setNormalAndSampleHolder(0, 0). Today the stale sample cell stays. With the change, addExtraViewModel removes it and returns, and removeSampleHolder does the same in one call. setSampleVisible(false) removes the cell but keeps both ids. setSampleVisible(true) then rebuilds it from those ids.

Existing callers are unaffected. K100GoodsDetailInfoVM configures the sample once through setNormalAndSampleHolder with a non-zero icon. With sampleVisible at its default of true, that path produces the same single cell as before. The subclass K100GoodsSelectPhotoAdapter inherits the new methods and overrides nothing I touch, as far as I can tell. The databinding class only passes the adapter as an event handler. None of the new methods refresh the adapter. setNormalAndSampleHolder does not refresh it either, so callers keep notifying the adapter after changes as they presumably do now. The class header comment and the field comment need updating to mention hiding, removal and survival across clearData.

A test should pin these down. Configuring a sample and calling clearData leaves exactly one TYPE_SAMPLE item. Calling setNormalAndSampleHolder(0, 0) after a real configuration leaves none. Hiding and then showing restores the cell with the same addIconResId. Calling addExtraViewModel twice never yields two sample items. isSampleShown should be false after removeSampleHolder and after setSampleVisible(false).

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of photo cells to the common_goods_item_select_photo layout through
  * GoodsSelectPhotoBaseAdapter, capped at maxSize. It can append a sample cell whose icon and
- * preview ids come from setNormalAndSampleHolder. Picker results arrive through
+ * preview ids come from setNormalAndSampleHolder; the sample cell can be hidden, shown again or
+ * removed, and a configured sample is restored after clearData. Picker results arrive through
  * OnResultCallbackListener and are passed on to onCameraResult.
  */
 package com.k100.common.photo;
@@ -26,6 +27,11 @@
      */
     private int resSampleId=0;//添加本地图片Icon
     private int preResId=0;//添加样图
+    /**
+     * Whether the sample cell is shown while an icon is configured. Hiding keeps the ids above,
+     * so the cell can be shown again without calling setNormalAndSampleHolder.
+     */
+    private boolean sampleVisible=true;
 
     public GoodsSelectPhotoAdapter(FragmentActivity context, List<GoodsSelectItemPhotoViewModel> items, int maxSize){
         super(R.layout.common_goods_item_select_photo,context,items,maxSize);
@@ -39,14 +45,41 @@
         addExtraViewModel();
     }
 
+    /**
+     * Drops the sample configuration and removes the sample cell from the list.
+     */
+    public void removeSampleHolder(){
+        this.resSampleId=0;
+        this.preResId=0;
+        removeItemByType(GoodsSelectItemPhotoViewModel.TYPE_SAMPLE);
+    }
+
+    public void setSampleVisible(boolean visible){
+        this.sampleVisible=visible;
+        addExtraViewModel();
+    }
+
+    public boolean isSampleVisible(){
+        return sampleVisible;
+    }
+
+    /**
+     * True when a sample icon is configured and the sample cell is not hidden.
+     */
+    public boolean isSampleShown(){
+        return resSampleId!=0&&sampleVisible;
+    }
+
     @Override
     public void addExtraViewModel() {
-        // Until setNormalAndSampleHolder supplies a non-zero icon, no sample cell is added.
-        if(resSampleId==0){
+        //先清除样图
+        // The old sample cell is always cleared, so a reset or hidden sample leaves none behind.
+        removeItemByType(GoodsSelectItemPhotoViewModel.TYPE_SAMPLE);
+        // Until setNormalAndSampleHolder supplies a non-zero icon, or while the sample is hidden,
+        // no sample cell is added.
+        if(resSampleId==0||!sampleVisible){
             return;
         }
-        //先清除样图
-        removeItemByType(GoodsSelectItemPhotoViewModel.TYPE_SAMPLE);
         //显示样图
         GoodsSelectItemPhotoViewModel holdViewModel=new GoodsSelectItemPhotoViewModel();
         holdViewModel.setItemType(GoodsSelectItemPhotoViewModel.TYPE_SAMPLE);
@@ -65,6 +98,8 @@
     public void clearData() {
         mDataLists.clear();
         adjustHold();
+        // Clearing the photos must not drop a configured sample cell.
+        addExtraViewModel();
     }
 
     @Override
